Several jump codes quietly do nothing, depending on the context the caller passes. The gift panel, share to friend and red packet result dialogs need a context that is itself a FragmentActivity. Opening an outside page and "more share" do nothing for a null context. WhatsApp share (code 32) is declared but only logged.

These jumps should work from the screen in front when the context is null or no activity. Code 32 should send the skipUri text to WhatsApp, or offer the system share sheet if WhatsApp cannot be opened. Dialogs arriving when the screen is closing or in the background should be dropped, not crash.

The weakness I want to remove is that the result of a jump depends on a parameter the signature treats as optional. The context of jumpToPage is nullable, and callers make heavy use of that: the charge page and the user page are regularly opened with null. Those jumps succeed because a TheRouter route needs no context from us. Anything that shows a dialog or leaves the app does need one, and there the missing context is swallowed by a safe call or a safe cast.

The dialogs all follow one pattern. The fragment is created, the context is cast with as? FragmentActivity, and show runs only if the cast succeeds. Share to friend, the gift panel and the red packet result each carry their own copy of it. A null context fails the cast, but so does a themed wrapper around a perfectly good activity, which is what a view inside a dialog often hands out. In both cases the fragment has been built and is then thrown away without a word.

Opening a red packet already does something better: it asks ActivityStackManager for the current activity and shows the dialog there. So the file already has a notion of the screen in front, and it is only applied to one dialog. I would rather extend that notion to the other dialogs than invent a second one or ask every caller to start passing an activity.

The rule I settle on has two steps. First I walk from the given context through its ContextWrapper layers until I meet an Activity; if there is one, that is the host. Only when the walk finds nothing do I take the current activity from ActivityStackManager. A caller that names a screen therefore keeps that screen, even if another one is on top, and a caller that passes null or an application context gets the one in front.

An alternative is to always use the top activity and ignore the parameter. That would be shorter, but it would move the red packet result dialog away from the activity its caller passes explicitly whenever something else has opened meanwhile. Respecting the context first avoids that surprise, and for a FragmentActivity passed directly the host is the very same object as today.

Dialogs have a second problem, which is timing. DialogFragment.show commits a transaction, and that throws IllegalStateException once the fragment manager has saved its state, for instance after the user has put the app in the background. The red packet result is probably opened after a network answer, so this is easy to hit. Today only openChatSendRed checks anything, and it checks only isFinishing. With one shared way to show a dialog I can test finishing, destroyed and state saved together, and drop the dialog with a log line under the usual LogTools switch.

I considered showing such dialogs with a state-loss commit instead. That avoids the exception, but it may put a dialog in a screen that is being torn down, or lose it on recreation anyway. Dropping it is easier to explain. I also have the fragment created only after a host is found, which keeps the early return openChatSendRed has today, where a finishing activity stops before the route is built.

Starting other apps needs a slightly different ending. If no activity can be found at all, a dialog has nowhere to go, but an intent can still be started from App.app provided it carries FLAG_ACTIVITY_NEW_TASK. So the outside start uses the same host rule, then falls back to the application with that flag. It reports whether the start succeeded, and a missing handler is printed just as the outside page branch prints it now. The chooser start, which has no catch today, gains the same handling.

The WhatsApp direct chat goes the same way. At present it starts from the current activity or not at all; with the shared start it prefers the activity behind the passed context and can use the application as a last resort. I leave the number cleaning and the way the message is attached exactly as they are, because whether callers already encode the message is a separate question that still has to be checked. The surrounding catch for other exceptions stays too.

That leaves code 32. whatsAppShare is declared and documented as opening WhatsApp share, yet the comment above the dispatcher counts it among the codes that fall into the else case and are only logged. The neighbouring share codes take their text from skipUri, so I read it the same way here, and I say so in the constant's documentation because whoever supplies the code has to know. Empty or null text does nothing, as with "more share".

For the send itself I use a plain text ACTION_SEND intent limited to the WhatsApp package, then to its business variant. I let startActivity decide whether each can be opened, since asking the package manager beforehand depends on package visibility declarations in the manifest. If neither opens, the text goes to the same system chooser as code 40. That is why the chooser moves out of its branch: two codes now need it, and both should build an identical text/plain intent.

Take jumpToPage(null, 40, "hello"). Today the send intent is built, context?.startActivity is skipped, and the user sees nothing. Afterwards the chooser opens over the current activity with "hello" as its text, and its title is read through App.app because the context is null. With skipUri set to "" both versions start nothing. An activity passed as context gives the same chooser from the same activity as before.

Take jumpToPage(null, 32, "hello") next. Now it reaches the else case and at most leaves a log line. Afterwards WhatsApp receives "hello" directly; on a device with only the business variant the first start fails, its exception is printed, and the second succeeds. With neither installed, the chooser appears. Code 35 with a ContextThemeWrapper around a FragmentActivity changes as well: the cast fails today, whereas the walk reaches the activity and the gift panel is shown there.

The public functions keep their names and parameters, and routes, argument keys and fragment tags are preserved, including the tag the red packet result shares with the gift panel, since other code may look a fragment up by it. A test should pin down the host choice for null, for an application context, for a wrapped activity and for a directly passed one; that nothing is thrown once state is saved; that the new task flag is set only without an activity; and the order in which code 32 tries WhatsApp, the business variant and the chooser. The comments that describe the old conditions, at the head of the file and in the branches, have to change along with the behaviour.

@@ -1,16 +1,20 @@
 /*
  * Turns integer jump codes into navigation. Codes lead to TheRouter routes, dialog fragments,
- * system intents or a clipboard copy. jumpToPage is the dispatcher and hands the WhatsApp and gift
- * panel cases to private helpers. Each dialog is created with createFragment and shown only when
- * the given context, or the current activity, is a FragmentActivity; otherwise it is never shown.
+ * system intents or a clipboard copy. jumpToPage is the dispatcher and hands the WhatsApp, gift
+ * panel and text share cases to private helpers. Dialogs are shown through showDialog and other
+ * apps are started through startOutside. Both use the activity behind the given context and fall
+ * back to the current activity when the context is null or leads to no activity. A dialog without
+ * a usable FragmentActivity is dropped; an outside start without any activity uses App.app.
  * Log lines are written only while LogTools.sOpenLog is true.
  */
 package com.nordalia.common.utils
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -102,7 +106,7 @@
     const val whatsAppChat = 31
 
     /**
-     * 打开whatsApp分享
+     * 打开whatsApp分享，skipUri为要分享的文本
      */
     const val whatsAppShare = 32
 
@@ -147,22 +151,21 @@
     const val shareMore = 40
 
     /**
+     * whatsApp包名，按顺序尝试：普通版、商业版
+     */
+    private val whatsAppPackages = listOf("com.whatsapp", "com.whatsapp.w4b")
+
+    /**
      * 打开发红包面板
      */
     fun openChatSendRed(targetUid: String) {
-        // The dialog is shown on the activity at the top of ActivityStackManager, not on a passed
-        // context. A finishing activity stops here; a null activity gets past this check, but the
-        // FragmentActivity cast below then fails and nothing is shown.
-        val currentActivity = ActivityStackManager.fetchCurrentActivity()
-        if (currentActivity != null && currentActivity.isFinishing) return
-        TheRouter.build("chat/sendRed/dialog")
-            .withString("key_targetUid", targetUid)
-            .createFragment<DialogFragment>()
-            ?.let {
-                (currentActivity as? FragmentActivity)?.supportFragmentManager?.let { it1 ->
-                    it.show(it1,"openChatSendRed")
-                }
-            }
+        // There is no passed context here, so the dialog goes to the activity at the top of
+        // ActivityStackManager.
+        showDialog(null, "openChatSendRed") {
+            TheRouter.build("chat/sendRed/dialog")
+                .withString("key_targetUid", targetUid)
+                .createFragment<DialogFragment>()
+        }
     }
 
     // 根据类型跳转到不同页面
@@ -181,8 +184,8 @@
             )
         )
         // Codes without a branch fall into the else case and are only logged. These include
-        // appFirstCharge, momentPage, medalPage, shopPage, rankPage, agencyMainPageType,
-        // whatsAppShare and openCpList.
+        // appFirstCharge, momentPage, medalPage, shopPage, rankPage, agencyMainPageType and
+        // openCpList.
         when (skipType) {
             roomType -> {
                 // 房间
@@ -233,18 +236,16 @@
                 // 私信：不做处理
             }
             // skipUri carries the phone number and route carries the prefilled message.
-            whatsAppChat -> openWhatsAppDirectChat(skipUri, route)
+            whatsAppChat -> openWhatsAppDirectChat(context, skipUri, route)
+            // skipUri carries the text to share.
+            whatsAppShare -> shareTextToWhatsApp(context, skipUri)
             openOutsideWeb -> {
-                // A null skipUri builds a VIEW intent with no data. A null context skips the
-                // start, and an ActivityNotFoundException is caught and printed.
+                // A null skipUri builds a VIEW intent with no data. startOutside picks the activity
+                // to start from and prints an ActivityNotFoundException.
                 val intent = Intent(
                     Intent.ACTION_VIEW, skipUri?.let { Uri.parse(it) }
                 )
-                try {
-                    context?.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    e.printStackTrace()
-                }
+                startOutside(context, intent)
             }
             openGiftPanel -> {
                 // route carries the user info JSON for the panel; skipUri is not used.
@@ -281,37 +282,16 @@
             shareFriend -> {
                 if (LogTools.sOpenLog)
                     Log.i("TAG", LogTools.buildLog(": context=$context"))
-                // The share dialog receives the text and type 1. It is shown only when the passed
-                // context is a FragmentActivity.
-                TheRouter.build("share/friend/dialog")
-                    .withString("key_shareText", skipUri)
-                    .withInt("key_type", 1)
-                    .createFragment<DialogFragment>()
-                    ?.let { dialog ->
-                        (context as? FragmentActivity)?.supportFragmentManager?.let {
-                            dialog.show(it, "shareFriend")
-                        }
-                    }
-            }
-            shareMore -> {
-                if (!skipUri.isNullOrEmpty()) {
-                    // The text is shared as text/plain through a system chooser titled with
-                    // share_to. Empty text, or a null context, starts nothing.
-                    Intent(Intent.ACTION_SEND).apply {
-                        // 设置 MIME 类型
-                        type = "text/plain"
-
-                        // 添加内容
-                        putExtra(Intent.EXTRA_TEXT, skipUri)
-                    }.let { intent ->
-                        context?.startActivity(
-                            Intent.createChooser(
-                                intent, context.getString(R.string.share_to)
-                            )
-                        )
-                    }
+                // The share dialog receives the text and type 1.
+                showDialog(context, "shareFriend") {
+                    TheRouter.build("share/friend/dialog")
+                        .withString("key_shareText", skipUri)
+                        .withInt("key_type", 1)
+                        .createFragment<DialogFragment>()
                 }
             }
+            // skipUri carries the text to share.
+            shareMore -> shareTextByChooser(context, skipUri)
             else -> {
                 // 未知类型处理
                 if (LogTools.sOpenLog)
@@ -331,7 +311,7 @@
             .navigation()
     }
 
-    private fun openWhatsAppDirectChat(keyword: String?, message: String?) {
+    private fun openWhatsAppDirectChat(context: Context?, keyword: String?, message: String?) {
         // An empty keyword returns here, but a null keyword carries on to the steps below.
         if (keyword?.isEmpty() == true) return
         // Every non-digit is stripped, for example "+34 600-123" becomes "34600123".
@@ -349,14 +329,53 @@
             val intent = Intent(Intent.ACTION_VIEW).apply {
                 data = uri.toUri()
             }
-            // The intent starts from the current stacked activity. Any exception, including a
-            // missing handler, is caught and printed.
-            ActivityStackManager.fetchCurrentActivity()?.startActivity(intent)
+            // startOutside prints a missing handler itself. Any other exception is caught and
+            // printed here.
+            startOutside(context, intent)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+
+    /**
+     * 分享文本到whatsApp
+     */
+    private fun shareTextToWhatsApp(context: Context?, text: String?) {
+        if (text.isNullOrEmpty()) return
+        // The first WhatsApp variant that can be started receives the text directly. When neither
+        // can, the system chooser still lets the user send it some other way.
+        val opened = whatsAppPackages.any { whatsAppPackage ->
+            startOutside(context, buildTextShareIntent(text).setPackage(whatsAppPackage))
+        }
+        if (!opened) shareTextByChooser(context, text)
+    }
+
+    /**
+     * 通过系统选择器分享文本
+     */
+    private fun shareTextByChooser(context: Context?, text: String?) {
+        // Empty text starts nothing.
+        if (text.isNullOrEmpty()) return
+        // The chooser is titled with share_to, read from App.app when context is null.
+        val titleContext = context ?: App.app
+        startOutside(
+            context,
+            Intent.createChooser(
+                buildTextShareIntent(text), titleContext.getString(R.string.share_to)
+            )
+        )
+    }
+
+    private fun buildTextShareIntent(text: String): Intent {
+        return Intent(Intent.ACTION_SEND).apply {
+            // 设置 MIME 类型
+            type = "text/plain"
+
+            // 添加内容
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+    }
 
     private fun openGiftPanel(context: Context?, hideLucky: Boolean? = null, userInfo: String? = null) {
         if (LogTools.sOpenLog)
@@ -366,15 +385,12 @@
                     "openGiftPanel: userInfo=$userInfo"
                 )
             )
-        // userInfo is forwarded as USER_INFO_JSON, and the dialog shows only on a FragmentActivity
-        // context.
-        TheRouter.build("gift/dialog")
-            .withString("USER_INFO_JSON", userInfo)
-            .createFragment<DialogFragment>()?.let { dialog ->
-                (context as? FragmentActivity)?.supportFragmentManager?.let {
-                    dialog.show(it, "GiftPanelDialog_TAG")
-                }
-            }
+        // userInfo is forwarded as USER_INFO_JSON.
+        showDialog(context, "GiftPanelDialog_TAG") {
+            TheRouter.build("gift/dialog")
+                .withString("USER_INFO_JSON", userInfo)
+                .createFragment<DialogFragment>()
+        }
 
     }
     /**
@@ -388,16 +404,69 @@
                     "openGiftPanel: userInfo=$context"
                 )
             )
-        // redInfo is forwarded as key_redInfo. The dialog shows only when context is a
-        // FragmentActivity, and it uses the same fragment tag as the gift panel.
-        TheRouter.build("chat/openRed/dialog")
-            .withString("key_redInfo", redInfo)
-            .createFragment<DialogFragment>()?.let { dialog ->
-                (context as? FragmentActivity)?.supportFragmentManager?.let {
-                    dialog.show(it, "GiftPanelDialog_TAG")
-                }
-            }
-
+        // redInfo is forwarded as key_redInfo. The dialog uses the same fragment tag as the gift
+        // panel.
+        showDialog(context, "GiftPanelDialog_TAG") {
+            TheRouter.build("chat/openRed/dialog")
+                .withString("key_redInfo", redInfo)
+                .createFragment<DialogFragment>()
+        }
+
+    }
+
+    /**
+     * 查找承载跳转的Activity
+     */
+    private fun findHostActivity(context: Context?): Activity? {
+        // A themed or otherwise wrapped context is unwrapped until its activity is found, so the
+        // screen named by the caller wins over the one on top.
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        // A null context, or one that belongs to no activity, uses the screen in front.
+        return ActivityStackManager.fetchCurrentActivity()
+    }
+
+    /**
+     * 弹出对话框
+     */
+    private fun showDialog(
+        context: Context?,
+        tag: String,
+        createDialog: () -> DialogFragment?,
+    ) {
+        // show throws once the fragment state is saved, for example while the app is in the
+        // background, so such a screen counts as no host, just like a closing one.
+        val fragmentManager = (findHostActivity(context) as? FragmentActivity)
+            ?.takeUnless { it.isFinishing || it.isDestroyed }
+            ?.supportFragmentManager
+            ?.takeUnless { it.isStateSaved }
+        if (fragmentManager == null) {
+            if (LogTools.sOpenLog)
+                Log.i("Navigation", LogTools.buildLog("No host for dialog: $tag"))
+            return
+        }
+        // The dialog is created only when there is a screen to show it on.
+        createDialog()?.show(fragmentManager, tag)
+    }
+
+    /**
+     * 打开外部应用，返回是否成功
+     */
+    private fun startOutside(context: Context?, intent: Intent): Boolean {
+        val activity = findHostActivity(context)
+        // Without an activity the intent starts from the application, which needs its own task.
+        if (activity == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val starter: Context = activity ?: App.app
+        return try {
+            starter.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        }
     }
 
 
